When the picker opens with a node already marked checked in the "data" extra, its radio button is shown unchecked. Pressing ok still returns that node as checked. The screen should show the incoming selection, so what the user sees matches what is sent back.

getView first calls setChecked with the node's own checked flag. It then looks up the row in states, and a missing or false entry stores false and forces the radio off. The trailing comment admits this override. Every row is therefore drawn unchecked until the user clicks it, whatever flags the caller sent. Nothing clears those flags on the way out, so ok can return a node as checked while no radio was shown on.

I could drop states entirely and let the radio follow node.checked. The click handler already keeps the two in step, though, and removing the map would touch the field, the constructor and the click handler too. The smaller fix is to seed states from node.checked the first time a row is drawn, and to read it as it stands after that. The click handler's behaviour then holds. It sets every drawn entry and every node to false, sets the clicked node to true and stores true for the clicked row. A row scrolled into view after a click finds no entry and takes node.checked, which the handler has already cleared. A pre-checked node that was never drawn therefore stays off once another row is picked.

Take data holding North with pId -1 and checked true, and East with pId 2 and checked false. Today both radios show off, yet ok at once returns North checked. With the seeding, North shows checked and East shows off. Clicking East turns North off in both states and nodes, turns East on, and ok returns only East checked. If the input marks several nodes checked, all of them show checked until the first click. That matches what ok would return. A test should pin the initial display against the incoming flags, including a checked row first drawn after another row was clicked.

The comment on the states field says each drawn row gets a false entry. It has to say the entry is now seeded from node.checked. The override comment in getView is replaced by one that describes the seeding.

@@ -50,8 +50,8 @@
 		Context context;
 
 		/**
-		 * Keys are row positions written as strings; getView adds a false entry for each row it
-		 * draws, so the click handler can clear every drawn row.
+		 * Keys are row positions written as strings; getView adds an entry seeded from node.checked
+		 * for each row it draws, so the click handler can clear every drawn row.
 		 */
 		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
@@ -132,15 +132,14 @@
 					notifyDataSetChanged();
 				}
 			});
-			boolean res = false;
-			if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-				res = false;
-				states.put(String.valueOf(position), false);
-			} else
-				res = true;
-			// This overrides the setChecked from node.checked above, so the radio shown follows
-			// states while ok returns node.checked.
-			holder.choose.setChecked(res);
+			// A row drawn for the first time takes its state from node.checked, so nodes that
+			// arrive checked in "data" show as checked; afterwards states and node.checked agree.
+			Boolean state = states.get(String.valueOf(position));
+			if (state == null) {
+				state = this.nodes.get(position).checked;
+				states.put(String.valueOf(position), state);
+			}
+			holder.choose.setChecked(state);
 			return convertView;
 		}
 
